A proxy root can hang below either a real element or another proxy, and that distinction is spelled out repeatedly. Both ways of creating a root repeat the same validation and field set-up, and building the parent pointer repeats the whole construction for each kind of parent. A rule changed in one copy can easily be missed in the other. Please rework the class so that set-up rules and parent resolution are each stated once, and document what the fields guarantee. Valid arguments must give the same roots and pointers as today, and the serialized fields must stay as they are.

The class has one real variation: the apparent parent is a CommonElement or a ProxyElement. Everything else about a proxy root is the same in both cases. The present code does not reflect that. It has two constructors with almost identical bodies and a getParentPointer with two almost identical branches, so the reader has to compare copies to find out what actually differs.

In the constructors, both bodies call super with the delegate and the augmenters, both reject an empty added context with "Added context cannot be empty.", and both null-check the parent and store it with the context. The only difference is the final assignment. The real-parent version sets proxyRoot to null, while the proxy-parent version asks the parent for getContentProxyRoot. Four statements are duplicated to express one distinct value.

The cost is in maintenance rather than in a wrong result today. If someone tightens the context check or adds another precondition, they have to remember both bodies, and nothing in the compiler tells them when they forget. The class would then accept through one constructor what it refuses through the other, which is hard to notice because both still look reasonable on their own.

I therefore want a single private constructor that owns validation and assignment and takes the enclosing proxy root as an explicit nullable argument. The two existing constructors keep their signatures and only decide that argument: null for a real parent, the parent's content proxy root for a proxy. ExpandDocumentFactory creates roots with four arguments, and that call keeps resolving to the same overloads, because the private one takes five.

One alternative is a private four-argument constructor typed on ExpandElement that works out the enclosing root itself. I reject it for two reasons. The public-facing constructors would need a cast to reach it, and without that cast they would resolve to themselves. It would also bring a runtime type test into construction, where the overload has already settled the question statically.

The other half is getParentPointer. It asserts that the parent is one of the two kinds, then tests the kind again and builds a PointerImpl in each branch. The delegate and the added context are the same in both, and only the source element varies. Pulling that element out into one private method leaves getParentPointer as a single construction, and the type test then appears in one place only.

I considered storing the resolved real element in a field instead of computing it on demand. The class declares a serialVersionUID, so it is evidently meant to be serialized, and another non-transient field would alter what is written. A transient one would come back as null after reading and need its own recovery. Resolving on demand costs one type test and keeps the field set and the identifier exactly as they are.

For a real parent P, a delegate D and a non-empty context C, the present constructor stores P and C and leaves proxyRoot null, and getParentPointer yields a pointer built from P, D and C. With the new code the first constructor passes null through, the private constructor stores the same three values, and the resolving method returns P by cast, so the pointer has the same three parts.

For a proxy parent, take X, itself a ProxyRoot, with delegate D and context C. X answers getContentProxyRoot with itself, so today proxyRoot becomes X and the pointer is built from X.getRealElement(), D and C. After the rework X is computed just before the shared constructor runs and lands in the same field, and the resolving method takes the ProxyElement path and returns the same X.getRealElement().

One ordering detail shifts for broken calls. The proxy overload has to dereference its parent before the superclass constructor runs, so I wrap it in checkNotNull there. A null proxy parent with a valid context still gives a NullPointerException. If the parent is null and the context is empty as well, the present code reaches the context check first and throws IllegalArgumentException, whereas the new order reports the null first. Such a call breaks two preconditions at once, so I accept this difference.

The assertion deserves some care too. Its message, "Invalid apparent parent", should survive, but the full either-or condition is no longer needed once the CommonElement case has returned. I keep an assertion that the remaining parent is a ProxyElement. With assertions off, an impossible parent still fails on the cast to ProxyElement, as it does now. The constructors admit only the two types, so this guards against future changes rather than against any present caller.

Most of what the two copies imply is never written down, so I also want the fields to say it: which types apparentParent can hold, that addedContext is never empty, and that proxyRoot is null exactly when the parent is real. That last point relies on proxies always supplying a content root. ProxyRoot does so by returning itself, and the other proxy kind probably does as well, but its implementation is worth checking. The class comment should explain the same distinction for someone arriving from the outside.

Tests should pin the behaviour on both paths. For each overload, an empty context must be refused with the existing message. A root below a real element must report no context root, and one below another proxy root must report that root. The parent pointer must start at the real element in both cases, and a doubly nested root is the useful one here, since it shows that the source is the proxied element and not the proxy. A null parent should be rejected through either overload.

@@ -19,14 +19,32 @@
  * proxied real element is rooted) for the represented virtual root.
  * For this purpose, the apparent parent can be a real element
  * or a proxy.
+ * 
+ * An apparent parent that is a proxy is enclosed by another proxy root, whose
+ * context precedes the context added by this one. An apparent parent that is
+ * a real element has no enclosing proxy root. The constructors settle which
+ * of the two cases applies; everything else is common to both, except for
+ * finding the real element that stands behind the apparent parent.
  */
 final class ProxyRoot 
 	extends ProxyElement 
 {	
 	private static final long serialVersionUID = 3549859450236625954L;
 
+	/**
+	 * Either a {@link CommonElement} or a {@link ProxyElement}; the constructors
+	 * accept nothing else.
+	 */
 	private final ExpandElement apparentParent;
+	/**
+	 * The context added by the pointer that leads from the apparent parent to
+	 * the proxied real element. Never empty.
+	 */
 	private final Context addedContext;
+	/**
+	 * The proxy root enclosing the apparent parent, or {@code null} if the
+	 * apparent parent is a real element.
+	 */
 	@Nullable
 	private final ProxyRoot proxyRoot;
 	@Nullable
@@ -45,11 +63,7 @@
 			List<? extends ElementAugmenter> augmenters,
 			Context addedContext) {
 		
-		super(delegate, augmenters);
-		checkArgument(!addedContext.isEmpty(), "Added context cannot be empty.");
-		this.apparentParent = checkNotNull(apparentParent);
-		this.addedContext = addedContext;
-		proxyRoot = null;
+		this(delegate, apparentParent, null, augmenters, addedContext);
 	}
 	
 	/**
@@ -64,11 +78,31 @@
 	ProxyRoot(CommonElement delegate, ProxyElement apparentParent, 
 			List<? extends ElementAugmenter> augmenters,
 			Context addedContext) {
+		this(delegate, apparentParent, 
+				checkNotNull(apparentParent).getContentProxyRoot(), 
+				augmenters, addedContext);
+	}
+	
+	/**
+	 * Validate and record the state shared by proxy roots with a real and with
+	 * a proxy apparent parent.
+	 * 
+	 * @param delegate the real element to which the supplied augmenters are applied
+	 * @param apparentParent the apparent parent, either a real element or a proxy
+	 * @param proxyRoot the proxy root enclosing the apparent parent, or 
+	 *     {@code null} if the apparent parent is a real element
+	 * @param augmenters an ordered list of augmenters to be applied on the real element
+	 * @param addedContext the non-empty context added by the pointer to the real element
+	 */
+	private ProxyRoot(CommonElement delegate, ExpandElement apparentParent, 
+			@Nullable ProxyRoot proxyRoot,
+			List<? extends ElementAugmenter> augmenters,
+			Context addedContext) {
 		super(delegate, augmenters);
 		checkArgument(!addedContext.isEmpty(), "Added context cannot be empty.");
 		this.apparentParent = checkNotNull(apparentParent);
 		this.addedContext = addedContext;
-		this.proxyRoot = apparentParent.getContentProxyRoot();
+		this.proxyRoot = proxyRoot;
 	}
 
 	@Override
@@ -84,6 +118,23 @@
 	@Override
 	protected ProxyRoot getContentProxyRoot() {
 		return this;
+	}
+	
+	/**
+	 * Find the real element that stands behind the apparent parent: the
+	 * apparent parent itself if it is real, or else the element it proxies.
+	 * 
+	 * @return the real element from which the pointer to the proxied real
+	 *     element is rooted
+	 */
+	private CommonElement resolveRealApparentParent() {
+		if (apparentParent instanceof CommonElement) {
+			return (CommonElement)apparentParent;
+		}
+		
+		assert(apparentParent instanceof ProxyElement) 
+			: "Invalid apparent parent";
+		return ((ProxyElement)apparentParent).getRealElement();
 	}
 
 	@Override
@@ -107,17 +158,8 @@
 
 	@Override
 	public Optional<PointerImpl> getParentPointer() {
-		assert(apparentParent instanceof CommonElement 
-				|| apparentParent instanceof ProxyElement) 
-			: "Invalid apparent parent";
-		
-		if (apparentParent instanceof CommonElement) {
-			return Optional.of(new PointerImpl(
-					(CommonElement)apparentParent, delegate, addedContext));
-		} else {
-			return Optional.of(new PointerImpl(
-					((ProxyElement)apparentParent).getRealElement(), delegate, addedContext));
-		} 
+		return Optional.of(new PointerImpl(
+				resolveRealApparentParent(), delegate, addedContext));
 	}
 
 }
